In landscape, the dialog header always appears underneath the two columns, so a header that introduces the content is read last, while in portrait it comes before the texts. Let whoever sets up this layout choose to have the landscape header above the columns. Existing setups must look the same.

In landscape the two-column row goes into the vertical main layout first, and the header is appended after it, then the footer. The order is fixed by the sequence of addView calls, so nothing outside can influence it. Portrait, as the comment at the top describes it, runs corner button, header, texts, so a header worded as an introduction works there and ends up beneath the content once the device is rotated.

I don't want to simply move the header for everyone, because some dialogs may use it as a closing line in landscape. The choice belongs to whoever creates the factory, so it becomes a constructor argument. A setter would let the answer change between builds for no benefit, and a parameter on buildLandscape would alter the overridden interface method. Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly, passing false, or existing creation code stops compiling.

For the placement itself, addView accepts a child index. When the header is added, the row is the only child, so index 0 puts the header in front of it, and -1 is the platform's value for appending. With false, the children end up as row, header, footer, as today; with true, they are header, row, footer. That avoids having the header's layout params set up in two branches.

The spacing holds up in both cases. The header's 26dp bottom margin separates it from the columns when it is on top. The footer's own 8dp top margin then sits directly under the row, whereas by default the gap between header and footer is 26 plus 8, so 34dp. The comments that place the header below the content, and the footer relative to the header, need rewording. A test should check the child order of the landscape layout for both constructors, and that the footer is last in each.

@@ -4,7 +4,8 @@
  * corner button, header, texts, a 112dp image, detail texts, the left button, the action view and
  * the footer. Landscape uses two columns. The left column holds the image over the left button.
  * The right column holds the title beside the right button, then the texts and the action view.
- * The header and footer follow below the columns. Every view in DialogViews gets a parent in a
+ * The header and footer follow below the columns, unless the factory is created with the landscape
+ * header on top, which puts the header above them. Every view in DialogViews gets a parent in a
  * build, so one set serves only one build while attached.
  */
 package ads.banner;
@@ -22,6 +23,18 @@
  * Builds the alert dialog layouts with a single button in the top-right corner.
  */
 public final class DialogLayoutFactoryB implements DialogLayoutBuilder {
+
+  private final boolean landscapeHeaderOnTop;
+
+  /** Creates a factory that puts the header below the columns in landscape. */
+  public DialogLayoutFactoryB() {
+    this(false);
+  }
+
+  /** Creates a factory that puts the landscape header above the columns if the flag is true. */
+  public DialogLayoutFactoryB(boolean landscapeHeaderOnTop) {
+    this.landscapeHeaderOnTop = landscapeHeaderOnTop;
+  }
 
   @Override
   public boolean isWide() {
@@ -169,15 +182,15 @@
     }
     mainLayout.addView(row, rowLp);
 
-    // The header is added after the two-column row, so in landscape it appears below the content,
-    // centered, with 26dp under it.
+    // The header is centered, with 26dp under it. The two-column row is the only child so far, so
+    // index 0 puts the header above the content and -1 appends it below.
     lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     lp.bottomMargin = DensityUtil.dp(26);
     lp.gravity = Gravity.CENTER_HORIZONTAL;
-    mainLayout.addView(r.headerView, lp);
+    mainLayout.addView(r.headerView, landscapeHeaderOnTop ? 0 : -1, lp);
 
     lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // The footer sits last, 8dp below the header.
+    // The footer sits last, with an 8dp margin of its own above it.
     lp.topMargin = DensityUtil.dp(8);
     mainLayout.addView(r.footerText, lp);
 
